The private dispatcher behind the place search screen is harder to follow than the work it does. Getter results travel through a mutable variable to a return at the bottom, unknown ids return on their own from the middle, and the tap handling leaves its success branch with an extra break so that the failure call looks unconditional. The adapter setup is also spelled out between the one-line cases. Make it obvious at each case what it returns and which outcome follows a tap. Behaviour must stay exactly as it is for every id, including results, exceptions and call order.

The method dispatchAction answers two kinds of id. Cases 1 and 2 are getters, while the others do something and have no result. The present code serves both through a local called value, which starts as null, is set by the two getters and is returned after the switch. To learn that case 5 gives null, I have to check that nothing between its break and the final return assigns the variable. The default branch then ignores that route and returns null directly, so there are two ways out for the same answer.

The simplest cure is for the getters to return what they read, at the place where they read it. Once they do, value has no purpose, and everything else can break out of the switch to a single return null. I considered the opposite, keeping the variable and making default break as well. That would unify the exits, but it keeps the mutable local that forces the reader to scan the whole switch. An unknown id still has no side effects, because its branch holds only a comment and a break.

The results themselves do not move. If case 2 runs while the list is visible, getVisibility gives 0; today that is boxed into value and returned as an Integer, and with a direct return it is boxed to the same Integer 0 because the method returns Object. This matters, since one caller casts a dispatched result to Integer, and another casts one to PlaceSearchAdapter and compares it with null. Case 1 before any adapter exists yields null now and yields null afterwards. Case 2 with no resultList still throws NullPointerException inside the same try, so it still leaves through rethrow.

The tap handling has a similar fault in its flow. After handing the Place to the fragment with id 248475, the success branch breaks, closes its brace, and then fragment.dispatch(234979) follows at the outer level. Read quickly, that second call seems to run always; only the inner break prevents it. These are two exclusive outcomes, so I write them as an if with an else and one shared break. A passed check sends 248475 with the tagged place and nothing more, and a failed one sends 234979 with no arguments, exactly as now. I leave the check and the event labels above it alone, because they are not part of this problem.

Case 3 is different: its flow is fine, but it spells out the whole adapter setup inside the switch and needs its own block just to hold the cast list. I move that work into a private method, attachAdapter, which leaves the case with the cast and one call. Inside, the order stays the same: create the adapter with this controller as listener, set the layout manager, set the adapter, request focus. I keep the raw List parameter so that the adapter constructor receives the same static type as today. An exception raised in there still passes through the same catch, with one more frame in its stack trace.

Case 5 carries a block and a local only to unbox one argument, so I pass the cast value straight to setVisibility. With 8 as the argument the list is set to 8 either way. The failure order also holds when both inputs are bad: Java evaluates the argument before it rejects a null receiver, so a wrongly typed args[0] still gives ClassCastException even if resultList is null.

I do not want to replace the integer ids with separate public methods here. Other classes reach this controller by id, and the case numbers depend on a runtime seed, so that would be a wider change with its own risks. The public signatures and the fields stay as they are.

A test should pin down the return side first: the adapter and an Integer from the getters, and null from binding, from setting visibility and from an id that matches no case. For taps it should record the fragment's dispatches and expect exactly one per click, 248475 with the place or 234979 without arguments. Binding twice should leave resultAdapter pointing at the second adapter.

@@ -57,28 +57,18 @@
         // Any exception from a case, including checked ones from reflection, leaves through
         // rethrow unchanged and undeclared.
         try {
-            // Only the getter cases set value; the action cases leave it null and the method
-            // returns null.
-            Object value = null;
+            // Only the getter cases return a result of their own; the action cases break out of
+            // the switch and the method returns null.
             switch (id % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 1:
-                    value = resultAdapter;
-                    break;
+                    return resultAdapter;
                 case 2:
                     // Throws NullPointerException if resultList has not yet been assigned by case
                     // 4 or case 8.
-                    value = resultList.getVisibility();
-                    break;
-                case 3: {
-                    List placeResultsList = (List) args[0];
-                    // The adapter gets this controller as its third argument; each call replaces
-                    // the previous adapter and layout manager.
-                    resultAdapter = new PlaceSearchAdapter(activity, placeResultsList, this);
-                    resultList.setLayoutManager(new LinearLayoutManager(activity));
-                    resultList.setAdapter(resultAdapter);
-                    resultList.requestFocus();
-                    break;
-                }
+                    return resultList.getVisibility();
+                case 3:
+                    attachAdapter((List) args[0]);
+                    break;
                 case 4: {
                     List placeResultsList = (List) args[0];
                     // Requires activity to be set and to contain a view with id btn_cancel.
@@ -110,11 +100,9 @@
                     tracker.dispatch(186176, new Object[]{labels});
                     break;
                 }
-                case 5: {
-                    int visibility = (Integer) args[0];
-                    resultList.setVisibility(visibility);
-                    break;
-                }
+                case 5:
+                    resultList.setVisibility((Integer) args[0]);
+                    break;
                 case 8:
                     // The fragment must be attached so getActivity returns an activity before
                     // findViewById is called on it.
@@ -216,16 +204,16 @@
                         // sends the fragment a different id with no arguments.
                         Place mapPoint = (Place) v.getTag();
                         fragment.dispatch(248475, mapPoint);
-                        break;
+                    } else {
+                        fragment.dispatch(234979);
                     }
-                    fragment.dispatch(234979);
                     break;
                 }
                 default:
-                    // Ids that reduce to no case return null without side effects.
-                    return null;
+                    // Ids that reduce to no case have no side effects.
+                    break;
             }
-            return value;
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -255,6 +243,16 @@
      */
     public Object dispatch(int id, Object... args) {
         return dispatchAction(id, args);
+    }
+
+    // Binds the given places to the current list view and moves the focus there.
+    private void attachAdapter(List placeResultsList) {
+        // The adapter gets this controller as its third argument; each call replaces the previous
+        // adapter and layout manager.
+        resultAdapter = new PlaceSearchAdapter(activity, placeResultsList, this);
+        resultList.setLayoutManager(new LinearLayoutManager(activity));
+        resultList.setAdapter(resultAdapter);
+        resultList.requestFocus();
     }
 
     // Rethrows any throwable unchanged without declaring it.
